This cached document answers several capability queries from its mime type and flag bits. It still has two gaps. The label handed to the constructor is thrown away, and asking the document for its name fails with a NullPointerException every time. canWrite also merges delete, create and write support into a single yes or no. A caller therefore cannot ask whether the document can be deleted, renamed, copied or moved, whether it takes new children, or whether it has a thumbnail, unless it queries the provider again. Each of these answers should come from the stored metadata, under the same grant rules that canRead and canWrite already apply.

This class exists so that a document listed from a provider can answer questions without another round trip. The listing already supplies the display name, the mime type and the flag bits. The class then uses them only partly. The constructor takes a label parameter but stores only mimeType and flags. getName consists of throw null, so every call raises a NullPointerException. Any caller that shows the document's name has to go back to the provider, which is exactly the cost the class is meant to avoid.

canWrite has a related weakness. It returns true when FLAG_SUPPORTS_DELETE is set, when a directory has FLAG_DIR_SUPPORTS_CREATE, or when FLAG_SUPPORTS_WRITE is set. That is a sound answer to "may I change this at all", but it loses which change is possible. A file manager built on this class needs to grey out Delete, Rename, New folder, Copy and Move one by one. Today it has only canWrite, and that answer is too coarse for those menu items. The flags that decide each action are already stored in the flags field. They are just never exposed one at a time.

I want the class to answer those finer questions directly. The label gets stored in a public final field, next to mimeType and flags, and getName returns it. I then add one method for each capability: canDelete, canRename, canCreateChildren, hasThumbnail, canCopy and canMove. These are new public methods, not overrides, because nothing in this class suggests the parent declares them. I keep every existing override as it is, so exists, isDirectory, isFile and isVirtual answer exactly what they answer now. canWrite keeps its broad meaning as well.

The grant rule matters most. canRead and canWrite first call checkCallingOrSelfUriPermission on the context with the read or write grant flag. Only then do they look at the mime type, and an empty mime type makes them false. The new methods should follow the same order, or a document could claim it can be renamed while canWrite says no. Delete, rename, create children and move are write operations, so they need the write grant. Copy and thumbnail loading only read the document, so they need the read grant. Every one of them also requires a non-empty mime type, as canRead and canWrite do, so a document with no type stays neither readable nor writable in any sense.

To avoid copying the permission call six more times, I pull it into a private helper, hasUriPermission, that takes the mode flags. canRead and canWrite switch to it. Their behaviour does not change: the helper still reads getUri and compares against PERMISSION_GRANTED. A second private helper, hasWriteFlag, combines the write grant, the non-empty mime type and a single flag test. canDelete and canRename become one-liners on top of it, and canMove calls it after an SDK check. I considered building the new answers on canWrite and then testing a flag. I rejected that because canWrite can be true for a reason unrelated to the flag asked about. hasWriteFlag gives the same result without that detour.

canCreateChildren also requires isDirectory. The DIR_SUPPORTS_CREATE flag only means something for a directory, and canWrite already pairs it with MIME_TYPE_DIR the same way. canCopy and canMove depend on FLAG_SUPPORTS_COPY and FLAG_SUPPORTS_MOVE, which belong to the copy and move calls added in SDK 24. isVirtual already returns false below Build.VERSION_CODES.N whatever the flags say, so I use the same gate and both methods answer false on older releases.

Here is an example. Take a document labelled "report.pdf" with mime type application/pdf, flags holding only FLAG_SUPPORTS_DELETE, and a write grant held. Under the present lines canWrite returns true, because the delete flag is set, and getName throws. Under the new lines canWrite still returns true, getName returns "report.pdf", canDelete returns true, and canRename, canMove and canCreateChildren return false because their flags are absent.

Now take a directory with MIME_TYPE_DIR and FLAG_DIR_SUPPORTS_CREATE but no write grant. canWrite is false today and stays false. canCreateChildren is also false, because the grant check comes before the flag test.

getName changes from always throwing to returning whatever label was passed, and that may be null. I accept that. A caller that built the object without a name gets null, as the platform's own DocumentFile does when a query yields no name, and that is more useful than an exception. Nothing in the program depends on the exception, so nobody relies on the old behaviour. The header comment says every cached query is answered from the mime type and flags. It has to mention the label and the new per-flag checks, otherwise it turns false.

A test should pin down several points. getName returns the constructor's label. Every new write method is false without the write grant even when its flag is set. canCopy and canMove are false below SDK 24. canCreateChildren is false for a file that carries the create flag. An empty mime type makes all six new methods false. canRead and canWrite must keep their present answers for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Overrides each cached query of CachedDocumentFile with answers computed from the stored mime
- * type and flag bits, so the cached fields go unused. canRead and canWrite first require the app's
- * Uri grant through the context, then check the mime type and flags. exists answers true without
- * any check.
+ * Overrides each cached query of CachedDocumentFile with answers computed from the stored label,
+ * mime type and flag bits, so the cached fields go unused. canRead and canWrite first require the
+ * app's Uri grant through the context, then check the mime type and flags; the finer capability
+ * checks (delete, rename, create children, thumbnail, copy, move) do the same for a single flag.
+ * getName answers the stored label. exists answers true without any check.
  */
 package app.saf.cache;
 
@@ -20,6 +21,7 @@
 
 // Answers from a known mime type and flag bits instead of querying the provider.
 public final class FlaggedDocumentFile extends CachedDocumentFile {
+    public final String label;
     public final String mimeType;
     public final int flags;
 
@@ -27,6 +29,7 @@
         super(appContext, delegate);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        this.label = label;
         this.mimeType = mimeType;
         this.flags = flags;
     }
@@ -38,10 +41,9 @@
 
     @Override
     public final boolean canRead() {
-        Uri uri = this.getUri();
         // Without a read grant for the Uri, or with an empty mime type, the document counts as
         // unreadable.
-        if (this.appContext.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+        if (!this.hasUriPermission(Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
             return false;
         }
         return !TextUtils.isEmpty(this.mimeType);
@@ -49,9 +51,8 @@
 
     @Override
     public final boolean canWrite() {
-        Uri uri = this.getUri();
         // Checks the write grant.
-        if (this.appContext.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+        if (!this.hasUriPermission(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
             return false;
         }
         String mimeType = this.mimeType;
@@ -67,6 +68,45 @@
             return true;
         }
         return !TextUtils.isEmpty(mimeType) && (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+    }
+
+    // The finer checks below answer one capability each, under the same grant rules as canRead
+    // and canWrite.
+    public final boolean canDelete() {
+        return this.hasWriteFlag(DocumentsContract.Document.FLAG_SUPPORTS_DELETE);
+    }
+
+    public final boolean canRename() {
+        return this.hasWriteFlag(DocumentsContract.Document.FLAG_SUPPORTS_RENAME);
+    }
+
+    public final boolean canCreateChildren() {
+        return this.isDirectory() && this.hasWriteFlag(DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE);
+    }
+
+    public final boolean hasThumbnail() {
+        if (!this.hasUriPermission(Intent.FLAG_GRANT_READ_URI_PERMISSION) || TextUtils.isEmpty(this.mimeType)) {
+            return false;
+        }
+        return (this.flags & DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL) != 0;
+    }
+
+    public final boolean canCopy() {
+        // Copy and move flags only exist from SDK 24, like the virtual flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!this.hasUriPermission(Intent.FLAG_GRANT_READ_URI_PERMISSION) || TextUtils.isEmpty(this.mimeType)) {
+            return false;
+        }
+        return (this.flags & DocumentsContract.Document.FLAG_SUPPORTS_COPY) != 0;
+    }
+
+    public final boolean canMove() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return this.hasWriteFlag(DocumentsContract.Document.FLAG_SUPPORTS_MOVE);
     }
 
     @Override
@@ -92,6 +132,19 @@
 
     @Override
     public final String getName() {
-        throw null;
+        return this.label;
+    }
+
+    private boolean hasUriPermission(int modeFlags) {
+        Uri uri = this.getUri();
+        return this.appContext.checkCallingOrSelfUriPermission(uri, modeFlags) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Write grant, a known mime type and the given flag bit.
+    private boolean hasWriteFlag(int flag) {
+        if (!this.hasUriPermission(Intent.FLAG_GRANT_WRITE_URI_PERMISSION) || TextUtils.isEmpty(this.mimeType)) {
+            return false;
+        }
+        return (this.flags & flag) != 0;
     }
 }
